The service-time group screen lists every time row of every person in one run, in the order the server sends them. In a group with several people it is hard to see which times belong to one of them. A long press on a row should let the user pick one person, with the number of rows each has, or everyone again. The screen should say whose times are on show, and tapping a row must still open that same row. The choice should survive reloads and screen recreation, end when that person has no rows left, and never hide a newly added time.

Today the observer parses the response into a list, clears mlist and puts every row into it. The same list backs the adapter, so what the server sends is exactly what the user sees. Each row carries a person, a week value and a start and end, and nothing on the screen narrows the rows to one person. Checking one person's times means scrolling past everybody else's.

The cause is that one list does two jobs. mlist is both the last answer from the server and the content of the ListView. If I drop rows from it to narrow the view, I lose them and need another request to get them back. So the first step is to separate the two: a new allList keeps everything from the last successful load, and mlist keeps only what is on show.

I keep mlist as the displayed list rather than the full one for a concrete reason. The adapter is built on mlist, and the row click treats the emitted position as a direct index into mlist. As long as mlist holds exactly the visible rows in their visible order, that click handler stays right without being touched. Giving the adapter a second, filtered list would force every position lookup to change with it.

Asking the server for one person's rows is the other route I consider. The present request takes only the group id, and I have no sign that the service accepts a person as well. All rows are already in memory after a load, so filtering locally is immediate and needs nothing new from the service.

For the way in, a tap on a row is taken, so I use a long press on a row, through the same RxAdapterView helper that already serves the taps. It opens a single-choice dialog with everyone first and then each person once, in order of first appearance, with row counts. I prefer that to a long press that simply narrows to the pressed person, because the dialog also gives a plain way back to everyone and a way to move from one person to another.

I identify a person by user id and not by name, since two people can share a name. The id goes through String.valueOf before it is compared, so the comparison never calls a method on a missing id. Rows without an id all get the text "null" and so count as one person, which is acceptable for a filter.

Take a group named 早班 with five rows, in the order 甲, 乙, 甲, 甲, 乙, where 甲 has id "7" and 乙 has id "9". At present mlist gets all five and the list shows all five, whatever the user wants to check. With the change, a long press offers 全部人员（5）, 甲（3） and 乙（2）. Choosing 甲 sets the filter to "7" and leaves mlist with rows 0, 2 and 3 of allList. The name line reads 名称：早班（仅看甲）. A tap on position 1 now finds the second visible row, which is row 2 of the full list, so the screen it opens gets the data of the row that was tapped.

The reload matters as much as the choice. onResume calls data() every time, so coming back from another screen always brings a fresh answer. The observer therefore refills allList and leaves the rest to showRows, which applies the current filter again. If the next load returns four rows with two for 甲, the user still sees only 甲, now with two rows.

The awkward case is a chosen person whose last row is gone after a reload. Showing an empty list would be wrong, because the group still has rows. It would also be a trap: the ListView is hidden when there is nothing to show, so there would be no row left to long-press. If 甲 disappears and two rows of 乙 remain, showRows finds no match for "7", drops the filter and shows both rows with the plain name. The empty-state view appears only when the group itself has no rows, as it does now.

Adding a time has a similar snag. The add area opens its screen in add mode, and the new time is probably often for someone other than the person being filtered. If the filter stayed on, the user would come back and not find the row just created. So the add handler returns to everyone first, but only when a filter is active. Without one the list is left alone, which keeps its scroll position. The price is that a user who backs out of adding has to choose the person again, and I accept that over a new row that seems lost.

Recreation, for example on rotation, would otherwise drop the choice silently. I save the chosen id in onSaveInstanceState and read it back in init, before any rows arrive. Only the id is kept. The name in the label comes from the first matching row, so a person whose name has changed is shown with the new one after the next load.

A choice applies at once only when there are rows to apply it to. With allList empty, filterBy just stores the id and does not touch the views. Otherwise pressing the add area after a failed first load, with a restored filter, would announce that the group has no data when nobody knows that yet. A response with a non-zero error code still changes neither list, so the filtered rows and their label stay as they are and go on matching each other.

Some comments have to move along with this. The class comment says the observer refills mlist and counts only click handlers, and the comment on mlist says that loads refill it directly. Both become untrue. I also keep the visibility switch and the adapter notification together in showRows, so a load and a new choice cannot end up treating the empty state differently.

Tests should pin down the list content, not the dialog's looks. With the five rows above, choosing "7" leaves three rows in their original order, a tap on position 1 sends the id of row 2, and choosing everyone brings back five. A reload without "7" must show all remaining rows and the plain name. Opening add mode with a filter active must leave no filter behind, and a saved id must apply again to the first load after recreation. With no filter ever chosen, the rows shown must equal the rows received.

@@ -1,14 +1,18 @@
 /*
  * Shows one service-time group: its name, an enabled/disabled label and a list of time rows loaded
- * from the server. init reads the intent extras and sets up three click handlers. onResume calls
- * data(), which requests the rows by id on an IO thread and passes the result to myObserver on the
- * main thread; myObserver refills mlist and switches the empty-state view. Tapping a row opens
+ * from the server. init reads the intent extras and sets up three click handlers and one long-click
+ * handler. onResume calls data(), which requests the rows by id on an IO thread and passes the
+ * result to myObserver on the main thread; myObserver refills allList, and showRows copies the rows
+ * of the chosen person, or of everyone, to mlist and switches the empty-state view. Long-pressing a
+ * row opens a dialog for choosing that person. Tapping a row opens
  * SupervisionAddNumActivity in edit mode, the add area opens it in add mode, and the header opens
  * SupervisionEditAddressActivity for a result that onActivityResult uses to update the status
  * label.
  */
 package com.telsaro.inspect.view.activity.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,10 +66,19 @@
     private String name;
     private SupervisionTimeDetailAdapter adapter;
     /**
-     * Handed to the adapter once; later loads only clear and refill it, then call
-     * notifyDataSetChanged.
+     * The rows on show. Handed to the adapter once; showRows only clears and refills it from
+     * allList, then calls notifyDataSetChanged.
      */
     private  ArrayList<SupervisionTime> mlist = new ArrayList<>();
+    /**
+     * Every row of the last successful load, in server order, whoever is chosen.
+     */
+    private ArrayList<SupervisionTime> allList = new ArrayList<>();
+    /**
+     * User id of the person whose rows are on show, or null for everyone. It is kept across
+     * reloads and in the saved instance state.
+     */
+    private String filterUserId;
     /**
      * Passed through unchanged as "code" to SupervisionAddNumActivity in both add and edit mode.
      */
@@ -87,6 +100,17 @@
         }
         adapter = new SupervisionTimeDetailAdapter(mlist,this);
         timelist.setAdapter(adapter);
+        // Only the id is restored here; showRows applies it when the first load arrives.
+        if (savedInstanceState!=null){
+            filterUserId=savedInstanceState.getString("filterUserId");
+        }
+        // Any row opens the same dialog, so the pressed position is not needed.
+        RxAdapterView.itemLongClicks(timelist).subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer integer) {
+                choosePerson();
+            }
+        });
         // The emitted Integer is the clicked position and is used directly as the index into
         // mlist.
         RxAdapterView.itemClicks(timelist).subscribe(new Action1<Integer>() {
@@ -123,6 +147,11 @@
             @Override
             public void call(Void aVoid) {
                 Intent intent=new Intent(SupervisionTimeDetailActivity.this,SupervisionAddNumActivity.class);
+                // A new time can be for anyone, so the list goes back to everyone first. Otherwise
+                // the added row could be hidden after the reload in onResume.
+                if (filterUserId!=null){
+                    filterBy(null);
+                }
                 // Add mode has no row yet, so "id" and "userId" are sent empty and this screen's
                 // id goes as "deptid".
                 intent.putExtra("id","");
@@ -141,6 +170,92 @@
         // SupervisionAddNumActivity, which is started without a result.
         super.onResume();
         data();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filterUserId",filterUserId);
+    }
+
+    /**
+     * Lets the user pick one person of this group, or everyone. Each person appears once, in the
+     * order of the first row, with the number of rows.
+     */
+    private void choosePerson() {
+        final List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        for (SupervisionTime row : allList) {
+            // People are told apart by id, because two of them can have the same name.
+            String userId = String.valueOf(row.getUserId());
+            int index = ids.indexOf(userId);
+            if (index<0){
+                ids.add(userId);
+                names.add(String.valueOf(row.getUserName()));
+                counts.add(1);
+            }else {
+                counts.set(index,counts.get(index)+1);
+            }
+        }
+        // Item 0 is everyone, so person i is item i+1.
+        String[] items = new String[ids.size()+1];
+        items[0] = "全部人员（"+allList.size()+"）";
+        for (int i = 0; i < ids.size(); i++) {
+            items[i+1] = names.get(i)+"（"+counts.get(i)+"）";
+        }
+        int checked = filterUserId==null ? 0 : ids.indexOf(filterUserId)+1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择人员")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        filterBy(which==0 ? null : ids.get(which-1));
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    private void filterBy(String userId) {
+        filterUserId=userId;
+        // Without loaded rows the views stay as they are; the next load applies the choice.
+        if (!allList.isEmpty()){
+            showRows();
+            timelist.setSelection(0);
+        }
+    }
+
+    /**
+     * Refills mlist from allList for the chosen person and updates the name line, the empty-state
+     * view and the list.
+     */
+    private void showRows() {
+        mlist.clear();
+        for (SupervisionTime row : allList) {
+            if (filterUserId==null||filterUserId.equals(String.valueOf(row.getUserId()))){
+                mlist.add(row);
+            }
+        }
+        // The chosen person has no rows left, so the choice ends and everyone is shown.
+        if (filterUserId!=null&&mlist.isEmpty()){
+            filterUserId=null;
+            mlist.addAll(allList);
+        }
+        if (filterUserId==null){
+            text.setText("名称："+name);
+        }else {
+            text.setText("名称："+name+"（仅看"+mlist.get(0).getUserName()+"）");
+        }
+        if (mlist.size()>0){
+            tv_no_data.setVisibility(View.GONE);
+            timelist.setVisibility(View.VISIBLE);
+        }else {
+            tv_no_data.setVisibility(View.VISIBLE);
+            timelist.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void data() {
@@ -174,16 +289,9 @@
                 }.getType());
                 // Clearing first makes each reload replace rather than append. For example, 3 rows
                 // followed by a reload that returns 2 leaves 2.
-                mlist.clear();
-                mlist.addAll(list);
-                if (mlist.size()>0){
-                    tv_no_data.setVisibility(View.GONE);
-                    timelist.setVisibility(View.VISIBLE);
-                }else {
-                    tv_no_data.setVisibility(View.VISIBLE);
-                    timelist.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
+                allList.clear();
+                allList.addAll(list);
+                showRows();
             }
 
         }
